The scorecard bean only stores raw counters, and its own comments say that any total has to be worked out by whoever reads it. Screens that want a figure such as all appreciations, all engagement, or overall activity must each add the fields themselves. Each one decides which counters belong in which figure, and each risks int overflow. The bean should offer these totals itself, computed from the current counters, so every screen shows the same numbers. The fields and accessors callers use today must not change.

The class is a flat holder of eleven primitive int fields, each with a plain getter and setter. The comment on the monetary appreciation field says it outright: no field is derived from another, and any sum across the counters is left to the reader. The profile screen probably reads the counters one by one and writes each into its own text view. It already pulls the like, comment and social share counts into locals, which suggests it combines them or is about to. Any second screen that wants an overall figure would repeat that arithmetic.

The weakness is not that the bean stores raw counters. That is its job, and the stored shape has to stay as it is because it mirrors what the server sends. The weakness is that the meaning of each total exists nowhere in code. Someone has to decide whether social shares count alongside in-app shares. Someone has to decide whether nonMonetaryAppreciateCountReceived belongs in an appreciation total next to nonMonetaryAppreciateCount. Those decisions belong next to the fields, in one place, and not in every activity that renders a scorecard.

I am adding four read-only totals. getTotalAppreciateCount is the non-monetary plus the monetary appreciation count. getTotalRecognitionCount is rewards, gifts and wishes plus that appreciation total. getTotalEngagementCount is likes, comments, in-app shares and social shares. getTotalActivityCount is engagement plus recognition. I grouped them this way so the two halves of the activity total are disjoint: every counter that feeds it is added exactly once. The received non-monetary counter is left out of all of them. The existing comment already says nothing links it to its sibling. If it were folded into a total, the same appreciation could plausibly be counted twice, once given and once received. The companyId is an identifier, not a count, so it is also excluded, and I say so in its comment.

Each total is computed on every call and never stored. The setters stay exactly as they are, with no extra bookkeeping. Caching a total in a field would mean every setter has to keep it in sync. It would also add a field that a JSON converter could try to read or write. Because the getters read the fields directly, a total always matches the counters at the moment it is asked for, even if a converter fills the fields by reflection without going through the setters.

The totals return long, not int. Every counter is a full int, and the class places no bound on them. Adding four of them in int arithmetic can wrap silently to a negative number, and a scorecard showing a negative activity total would be worse than showing none. A small private static helper, sum, takes the counters as varargs, accumulates them into a long, and returns it. The four public methods stay one line each. Adding the long results together afterwards cannot overflow for any realistic number of int terms.

I considered clamping negative counters to zero inside the totals. The header comment says setters store negative values exactly as given, and I do not want a total to silently disagree with the counters it is built from. A negative counter is therefore added in as it stands. The header comment says this explicitly, so a reader does not assume the totals sanitise their input.

I also considered leaving the totals out of the bean and putting them in a helper next to the profile activity. That would keep the bean "pure". But the grouping depends only on what these fields mean. Any other consumer would have to find that helper or reinvent it. The bean is the one type every consumer already has.

One thing still has to be checked. The scorecard probably arrives through a converter that works on fields, given how the success callback receives a ready UserScorecard. In that case, new get-prefixed methods with no backing fields change nothing in parsing. If the converter were configured to serialise through getters, these would surface as extra properties in outgoing JSON. The bean appears to be read-only from the client, so I expect no effect, but it is worth confirming.

Several comments become false or incomplete, so they need updating. The header gains a paragraph describing the computed totals, their long return type, and the treatment of negative counters. The monetary field comment no longer says sums are the reader's job. It says the totals are computed from these counters on each call and nothing is cached. The received counter's comment notes it is left out of every total. A short comment above totalShareCount explains that in-app and social shares stay separate and both feed engagement. The companyId comment notes it takes no part in any total.

As an example, take likes 3, comments 2, shares 1 and social shares 4. Take rewards 5, gifts 1, wishes 2, non-monetary 7, monetary 3, and received 9. Today the bean offers only those individual values, and a caller adding them gets whatever grouping it happens to choose. With the new methods the results are fixed. Appreciation is 10 (7 plus 3). Recognition is 18 (5, 1 and 2, plus that 10). Engagement is 10 (3, 2, 1 and 4). Activity is 28. The received value of 9 appears nowhere.

For overflow, set likes to 2147483647 and comments to 1, with everything else zero. A caller adding them as ints today gets -2147483648. The new getTotalEngagementCount returns 2147483648, because sum widens each counter to long before adding.

Nothing existing moves. Every field, getter and setter keeps its name, type and behaviour, so the profile activity's calls compile and return what they return today. The only observable difference for callers is the four new public methods.

A unit test should pin down several things. It should check the groupings with the example above, including that the received counter is excluded. It should check that a fresh instance reports zero for every total. It should check the overflow case at Integer.MAX_VALUE. It should check that a negative counter lowers a total instead of being ignored. And it should check that changing a counter through its setter is reflected in the very next call to each total.

@@ -3,13 +3,18 @@
  * through a matching getter and setter. Every field is a primitive int, so a value that is never
  * set reads as 0 rather than null. No setter checks its argument, so negative or any other values
  * are stored exactly as given.
+ *
+ * On top of the stored counters the class offers a few read-only totals. They are worked out from
+ * the current field values on every call, are never stored, and are returned as long so that a sum
+ * of large counters cannot wrap around. A negative counter is added in as it stands.
  */
 package com.seltemex.android.rnr.model.Bean;
 
 public class UserScorecard {
 
     /**
-     * Company these counts belong to. Like every counter, it is 0 until setCompanyId is called.
+     * Company these counts belong to. Like every counter, it is 0 until setCompanyId is called. It is
+     * an identifier rather than a count and takes no part in any total.
      */
     private int companyId;
     private int totalLikeCount;
@@ -18,14 +23,19 @@
     private int nonMonetaryAppreciateCount;
     /**
      * Held apart from nonMonetaryAppreciateCount above. Nothing in this class links the two, so
-     * each must be set on its own.
+     * each must be set on its own. It is left out of every total below, so it is never counted on
+     * top of nonMonetaryAppreciateCount.
      */
     private int nonMonetaryAppreciateCountReceived;
     /**
-     * No field here is derived from another. Any sum or total across these counters has to be
-     * computed by whoever reads them.
+     * No field here is derived from another. The totals further down are sums computed from these
+     * counters on each call; nothing is cached, so a total always matches the counters as they are.
      */
     private int monetaryAppreciateCount;
+    /**
+     * In-app shares and social shares are kept in separate counters and both count towards the
+     * engagement total.
+     */
     private int totalShareCount;
     private int totalGiftCount;
     private int totalWishCount;
@@ -87,6 +97,14 @@
         this.monetaryAppreciateCount = monetaryAppreciateCount;
     }
 
+    /**
+     * Sum of the non-monetary and monetary appreciation counts. The received non-monetary count is
+     * not included.
+     */
+    public long getTotalAppreciateCount() {
+        return sum(nonMonetaryAppreciateCount, monetaryAppreciateCount);
+    }
+
     public int getTotalShareCount() {
         return totalShareCount;
     }
@@ -111,6 +129,14 @@
         this.totalWishCount = totalWishCount;
     }
 
+    /**
+     * Sum of rewards, gifts, wishes and both kinds of appreciation, the latter as reported by
+     * getTotalAppreciateCount.
+     */
+    public long getTotalRecognitionCount() {
+        return sum(totalRewardCount, totalGiftCount, totalWishCount) + getTotalAppreciateCount();
+    }
+
     public int getTotalSocialShareCount() {
         return totalSocialShareCount;
     }
@@ -118,4 +144,26 @@
     public void setTotalSocialShareCount(int totalSocialShareCount) {
         this.totalSocialShareCount = totalSocialShareCount;
     }
+
+    /**
+     * Sum of likes, comments, in-app shares and social shares.
+     */
+    public long getTotalEngagementCount() {
+        return sum(totalLikeCount, totalCommentCount, totalShareCount, totalSocialShareCount);
+    }
+
+    /**
+     * Every counter that feeds a total, each added once: engagement plus recognition.
+     */
+    public long getTotalActivityCount() {
+        return getTotalEngagementCount() + getTotalRecognitionCount();
+    }
+
+    private static long sum(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
